The project tree always lists documents alongside directories. Where a user only has to pick a directory, such as a destination, those document entries are noise. Let whoever sets up the tree loading choose directories only, with existing trees still showing documents.

When a row comes back with a type, the present code tests only whether typeNoeud equals "DOC", and every such row goes on to be handled as a document. Nothing in the listener's state has a say in that. The constructor takes the tree, the id of the connected person and the right sent with the queries, and none of these says what kind of entry the tree is meant to show. A screen that only needs a directory therefore has to live with the documents or strip them out afterwards.

I make it a choice fixed at construction, held in a final boolean named avecDocuments, and test it together with the row type. Bending the droit value to carry this meaning would be wrong, because it is transmitted with the requests and the server probably interprets it. Filtering in a subclass after loading would build document nodes only to throw them away. Testing the choice at the point where the type is recognised means no document object is created at all, and the query itself stays as it is.

The three-argument constructor has to keep its meaning. I know that TreeProjectRepWillExpandListener extends this class and calls super.treeWillExpand(event), so it probably goes through that constructor. It now delegates with true, which gives it the same tree, person id and right as before and leaves documents shown. With typeNoeud at "DOC", the present condition is true; under the new one it is still true for a listener built the old way, and false for one built with false as the last argument. With "REP", the condition is false both before and after, whatever the choice.

One case deserves care: a directory that holds nothing but documents gains no entry from its rows in directories-only mode, so it probably opens as empty, which is the honest answer for someone choosing a directory. It also has to be checked that a skipped "DOC" row is not picked up by whatever handles the other types. A test should load the same mixed rows through both constructors and pin down that the old form yields documents and directories, while the new form with false yields the directories alone, in the same order.

@@ -48,6 +48,8 @@
 	A3DTree tree;
 	// Identifiant de la personne connectée
 	int idPersConnect;
+	// Faux pour ne présenter que les répertoires, sans les documents
+	private final boolean avecDocuments;
 	// Droit transmis lors des requêtes
 	String droit;
 
@@ -60,6 +62,23 @@
 	 *            id de la personne connectée
 	 */
 	public TreeProjectsWillExpandListener(A3DTree aTree, int idPers, String droit) {
+		this(aTree, idPers, droit, true);
+	}
+
+	/**
+	 * Constructeur avec choix de la présentation des documents
+	 * 
+	 * @param aTree
+	 *            arbre
+	 * @param idPers
+	 *            id de la personne connectée
+	 * @param droit
+	 *            droit transmis lors des requêtes
+	 * @param avecDocuments
+	 *            faux pour ne présenter que les répertoires
+	 */
+	public TreeProjectsWillExpandListener(A3DTree aTree, int idPers, String droit, boolean avecDocuments) {
+		this.avecDocuments = avecDocuments;
 		tree = aTree;
 		this.idPersConnect = idPers;
 		this.droit = droit;
@@ -254,7 +273,8 @@
 
 							// Creation du noeud correspondant au noeud courant
 							if (typeNoeud != null) {
-								if (typeNoeud.equals("DOC")) {
+								// Document rows are skipped when only directories are wanted.
+								if (avecDocuments && typeNoeud.equals("DOC")) {
 									
 									// A missing or non-numeric DS value leaves the size at 0
 									// instead of failing the expansion.
